The calendar screen loses the user's tab whenever it resumes. The refresh always picks its tab from the fragment arguments. Someone who clicks the assignment tab, opens the add-assignment screen and comes back can therefore land on the schedule tab, and the calendar tab is never kept. The error layout's retry button does the same. The screen should reload on the tab the user last clicked, including after a rotation or after the system has recreated the screen. Until a tab is clicked, the "assignment" argument should keep deciding the tab exactly as it does today.

loadCalendarData works out the tab afresh each time it runs, and its only input is the fragment arguments. If the "assignment" flag is true it passes ASSIGNMENT_TAB to vm.refresh, otherwise SCHEDULE_TAB. onResume calls this function on every resume, and onSyncClick calls it for the retry button. The arguments describe how the screen was opened, not what the user has done since, so every reload goes back to the opening tab.

The click handlers are where the missing information passes through. Each of them calls vm.selectTab with its own constant and keeps nothing in the fragment. When loadCalendarData runs later, it has no means of knowing that a click ever happened. The existing comment even states that CALENDAR_TAB is never the starting tab there, so a user reading the calendar list cannot stay on it across a resume.

Two examples show the effect. With no arguments bundle, the user clicks the assignment tab, follows addAssignmentAction and returns: today vm.refresh receives SCHEDULE_TAB, and with the remembered click it receives ASSIGNMENT_TAB. With "assignment" set to true, the user clicks the calendar tab, leaves the app and returns: today vm.refresh receives ASSIGNMENT_TAB, and afterwards it receives CALENDAR_TAB.

I keep the clicked tab in a nullable field, chosenTab, and let loadCalendarData use it when it is not null. Null means that the user has not clicked yet, and then the argument check decides as before. That check moves unchanged into getStartingTab, which keeps the two rules apart: a click wins, and the arguments are the fallback. The first load of a newly opened screen therefore asks for the same tab as it does now.

The other obvious place to record the tab is showContent, which handles each Response. I prefer the click. The view model is probably shared more widely than one fragment instance, so a Response left over from an earlier visit could reach a newly opened screen before its own first refresh. Recording that Response's tab would override the "assignment" argument of the new screen. A click, by contrast, always belongs to this fragment and always expresses the user's wish.

Asking the view model for its current tab would meet the same difficulty, because a screen opened with the "assignment" flag would have to ignore whatever an earlier visit left behind. Rewriting the fragment arguments on each click would also work mechanically, but it would blur how the screen was opened with what the user did afterwards. A field of the fragment has the right lifetime: it survives onDestroyView while the fragment waits on the back stack, and a new instance starts with null.

A field alone is not enough for rotation or process death, because the fragment instance itself is replaced then. I therefore store the tab in onSaveInstanceState and read it back in onCreate. onCreateView looks like the natural place to read it, but it is the wrong one. A fragment recreated on the back stack gets no view until the user returns to it. If the device rotates a second time in between, the fragment has to save its state again, and a tab that had not yet been read would be lost.

For the stored form I use the position of the tab in a private list, SAVED_TABS. CALENDAR_TAB is stored as 0, SCHEDULE_TAB as 1 and ASSIGNMENT_TAB as 2. The fragment then needs nothing from CalendarTab beyond the three constants it already uses. When nothing has been clicked, the key is not written at all. On reading, the missing key yields -1, getOrNull turns that into null, and the arguments decide again.

The three handlers now go through one helper, chooseTab, which sets the field and then calls vm.selectTab with the same constant as today. Sharing the helper means that no tab can be selected without being remembered. The view model still receives exactly one selectTab call per click, and the fragment still redraws only when the resulting state arrives. If a click is followed by an error, the retry button now asks for the clicked tab, which is what the user was trying to open.

One thing still has to be checked in the view model: vm.refresh will now receive CALENDAR_TAB, which this fragment has never passed to it before. It probably just carries the tab through to the Response, since the tab argument has the same type as the one selectTab takes. The class keeps its name and its implicit constructor, so the CalendarComponent and CalendarFragmentInjector code that takes a CalendarAuthorizedFragment is unaffected.

Several comments describe the old rule and would become false. The one in loadCalendarData about the starting tab now belongs to getStartingTab, where it remains correct. The onSyncClick comment says that the tab is taken from the arguments again, so it has to say that the tab is picked as in onResume. The handler comment should mention that a click is also remembered, and the comment on onEventClick can state that the reload stays on the tab the user left. The file header gains a sentence about the remembered tab.

Tests should pin down the tab passed to vm.refresh. Without a click, it must be SCHEDULE_TAB for a missing bundle or a false flag, and ASSIGNMENT_TAB for a true flag. After a click on each of the three tabs, a further resume and a press on the retry button must both pass that tab, whatever the flag says. The recreation case deserves its own test, including a fragment that is recreated twice while it is on the back stack. A newly opened instance must still follow its arguments, even when an earlier instance ended on another tab.

@@ -4,7 +4,8 @@
  * model observer, session values and click handlers. onResume then asks the view model to refresh,
  * and each posted state switches between the loading, error and content layouts. The fragment
  * changes tabs only in showContent, when a Response arrives. Switching tabs swaps the adapter and
- * animates an indicator bar under the chosen tab.
+ * animates an indicator bar under the chosen tab. The tab last clicked is kept in chosenTab, so
+ * every later refresh stays on it, also after the fragment has been recreated.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.calendar
 
@@ -64,6 +65,20 @@
     private lateinit var nim: String
     private lateinit var token: String
     private lateinit var collegeClass: String
+    /**
+     * The tab the user last clicked, or null until the first click. It belongs to the fragment and
+     * not to its view, so it outlives onDestroyView while the fragment is on the back stack.
+     */
+    private var chosenTab: CalendarTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated on the back stack has no view
+        // yet, but may have to save its state again.
+        savedInstanceState?.let {
+            chosenTab = SAVED_TABS.getOrNull(it.getInt(KEY_CHOSEN_TAB, -1))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,6 +133,17 @@
         return binding.root
     }
 
+    /**
+     * Keeps the clicked tab for a fragment that is recreated after a rotation or process death.
+     * Nothing is stored before the first click, so the arguments still decide in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let {
+            outState.putInt(KEY_CHOSEN_TAB, SAVED_TABS.indexOf(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -133,16 +159,20 @@
     }
 
     private fun loadCalendarData() {
-        // A missing arguments bundle or a false or absent "assignment" flag gives SCHEDULE_TAB;
-        // CALENDAR_TAB is never the starting tab here.
-        val tab = if (arguments?.getBoolean("assignment") == true) {
+        // A clicked tab wins; the arguments only decide until the first click.
+        vm.refresh(chosenTab ?: getStartingTab(), nim, token, collegeClass)
+    }
+
+    /**
+     * A missing arguments bundle or a false or absent "assignment" flag gives SCHEDULE_TAB;
+     * CALENDAR_TAB is never the starting tab.
+     */
+    private fun getStartingTab(): CalendarTab {
+        return if (arguments?.getBoolean("assignment") == true) {
             CalendarTab.ASSIGNMENT_TAB
         } else {
             CalendarTab.SCHEDULE_TAB
         }
-
-        vm.refresh(tab, nim, token, collegeClass)
-
     }
 
     private fun bindViewModel() {
@@ -345,24 +375,32 @@
     }
 
     /**
-     * Tab clicks only tell the view model; the fragment redraws when the resulting state arrives,
-     * not here.
+     * Tab clicks only remember the tab and tell the view model; the fragment redraws when the
+     * resulting state arrives, not here.
      */
     private fun onCalendarTabClick(view: View) {
-        vm.selectTab(CalendarTab.CALENDAR_TAB)
+        chooseTab(CalendarTab.CALENDAR_TAB)
     }
 
     private fun onAssignmentTabClick(view: View) {
-        vm.selectTab(CalendarTab.ASSIGNMENT_TAB)
+        chooseTab(CalendarTab.ASSIGNMENT_TAB)
     }
 
     private fun onScheduleTabClick(view: View) {
-        vm.selectTab(CalendarTab.SCHEDULE_TAB)
-    }
-
-    /**
-     * The error layout's retry button reruns the same refresh as onResume, with the tab again
-     * taken from the arguments.
+        chooseTab(CalendarTab.SCHEDULE_TAB)
+    }
+
+    /**
+     * Remembers the tab for later refreshes before the view model is asked to select it.
+     */
+    private fun chooseTab(tab: CalendarTab) {
+        chosenTab = tab
+        vm.selectTab(tab)
+    }
+
+    /**
+     * The error layout's retry button reruns the same refresh as onResume, with the tab picked
+     * in the same way.
      */
     private fun onSyncClick(view: View) {
         loadCalendarData()
@@ -370,7 +408,8 @@
     }
 
     /**
-     * Navigates with the addAssignmentAction direction; on coming back, onResume reloads the data.
+     * Navigates with the addAssignmentAction direction; on coming back, onResume reloads the data
+     * on the tab the user left.
      */
     private fun onEventClick(view: View) {
         findNavController().navigate(
@@ -378,5 +417,18 @@
         )
     }
 
+    private companion object {
+        const val KEY_CHOSEN_TAB = "chosen_tab"
+
+        /**
+         * The saved state holds a tab as its position in this list.
+         */
+        val SAVED_TABS = listOf(
+            CalendarTab.CALENDAR_TAB,
+            CalendarTab.SCHEDULE_TAB,
+            CalendarTab.ASSIGNMENT_TAB
+        )
+    }
+
 
 }
